The property sheet for a stop instruction lets the user pick any statement as its container, predecessor or successor, and every pick is accepted without question. Nothing stops the instruction from being made its own predecessor or successor, from having the same statement as both predecessor and successor, or from being placed inside itself or one of its own statements. Such picks break the program flow and are easy to make from a browse list. The sheet should report these link choices as errors, as it already does for badly typed text values. Clearing a link must still always be allowed.

Today `validateValue` only looks at the three text editors: name, label and comment. For each one it converts raw strings to the attribute's data type and runs the `Diagnostician` over the result. Events from the container, predecessor and successor editors match none of those branches, so `ret` stays `Diagnostic.OK_INSTANCE` and the pick is reported as fine. The flow links are the only editors where the value is a model element rather than text. They are also the place where a wrong choice does the most damage, because they define how the program runs.

The cause is simply that the reference editors were never given a rule. `initPart` builds an `EObjectFlatComboSettings` for each link in BROWSE mode, and `updateSemanticModel` hands a SET event's value straight to `setToReference`. Nowhere is it checked whether that value makes sense for this instruction. The browse list probably offers every compatible statement in the resource set, and that list can include the instruction itself.

I want three rules, all about this instruction's own job. First, a predecessor or successor may not be the instruction itself. Second, the predecessor and the successor may not be the same statement: when the user picks for one side, the pick is compared with the current value of the other side, read through `semanticObject.eGet`. Third, the container may not be the instruction or anything inside it. `EcoreUtil.isAncestor(semanticObject, target)` covers both cases in one call, because it is true when the two are the same object and also when the instruction contains the target. `EcoreUtil` is already imported, so this adds no dependency.

I put the checks in `validateValue` rather than in `updateSemanticModel`. The component already uses validation to report bad input, and a diagnostic carries a message the part can show. Quietly dropping the event in `updateSemanticModel` would leave the combo showing a value the model never received, with no explanation. The runtime probably refuses to apply a value whose diagnostic is an error, the same way it does for a text that fails conversion. That still has to be checked against how the superclass fires property changes, but the reporting side is useful either way.

The logic lives in a small private helper that takes the editor key and the new value, plus a second helper that builds the error. This keeps the growing if-chain in `validateValue` down to one branch for the three flow editors, and it keeps the branch-per-editor style of the method. The error is a `BasicDiagnostic` with severity `Diagnostic.ERROR`, a source string held in a private constant derived from the class name, code 0, and the instruction as data. `BasicDiagnostic` is already imported for `toDiagnostic`. I considered the `Diagnostician` route, but that validates an element's own constraints. It knows nothing about which statement is being offered for which link of which instruction.

Edge cases. A null new value never reaches the checks, because `validateValue` skips nulls entirely, so clearing any link stays OK. I extend that comment to say so explicitly, since the behaviour now matters for the links. A non-EObject value is passed through as OK, so an unexpected event kind cannot throw a `ClassCastException` in the helper. Reading the other side through `eGet` with `getGasStatement_Successor()` or `getGasStatement_Predecessor()` is safe because the instruction is a GasStatement; `initPart` already builds settings over those very features for it. If the other side is unset, `eGet` returns null. The comparison `target == null` is then false for any real pick, so a first link is accepted. The container rule does not check predecessor or successor, and the self and same-statement rules do not apply to the container.

Nothing else changes. `associatedFeature`, `updatePart`, the notification filters, `isRequired` and the text validation all stay as they are. The exceptions caught in `validateValue` are unchanged. The new branch sits inside the same try, but it throws neither of them. The provider still constructs the component with the same three arguments. I also update the class comment so it mentions that flow links are checked.

Two examples. Suppose instruction I has predecessor unset and the user picks I in the predecessor combo. Today no branch matches and the result is OK. With the new lines, `target == semanticObject` holds and the result is an ERROR with "An instruction cannot be linked to itself". Now suppose I's predecessor is statement S and the user picks S as successor. Today that is OK. With the new lines, `semanticObject.eGet(getGasStatement_Predecessor())` returns S, so the result is an ERROR saying the predecessor and successor cannot be the same statement. Picking a different statement T as successor still gives OK.

A test should pin down each rule with a stop instruction in a small program. Self as predecessor, self as successor, and a successor equal to the predecessor should each yield severity ERROR. Self as container and a child as container should each yield ERROR too, though only if the model lets an instruction hold statements, which is probably not the case for a stop. A null value for any of the three flow editors must yield `Diagnostic.OK_INSTANCE`, as must a legitimate pick. The existing text-validation results for name, label and comment must stay exactly as before.

@@ -29,7 +29,7 @@
 /**
  * Binds the single "Base" editing part to an SptStopInstruction: name, label, comment, the
  * container, predecessor and successor links. Edits go to the model and model changes come back to
- * the part.
+ * the part. Flow link choices that would break the program flow are reported as errors.
  */
 public class SptStopInstructionPropertiesEditionComponent extends SinglePartPropertiesEditingComponent {
 
@@ -50,6 +50,11 @@
 	 * Settings for successor EObjectFlatComboViewer
 	 */
 	private EObjectFlatComboSettings successorSettings;
+	
+	/**
+	 * Source of the diagnostics reported for rejected flow links
+	 */
+	private static final String FLOW_DIAGNOSTIC_SOURCE = SptStopInstructionPropertiesEditionComponent.class.getName();
 	
 
 	public SptStopInstructionPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptStopInstruction, String editing_mode) {
@@ -262,7 +267,8 @@
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		// A null value is never validated and always yields OK.
+		// A null value is never validated and always yields OK, so clearing a flow link is always
+		// accepted.
 		if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptStopInstruction.name == event.getAffectedEditor()) {
@@ -289,6 +295,13 @@
 					}
 					ret = Diagnostician.INSTANCE.validate(GasPackage.eINSTANCE.getGasStatement_Comment().getEAttributeType(), newValue);
 				}
+				// The flow editors carry a picked statement, which is checked against this
+				// instruction's own links.
+				if (SptprogramViewsRepository.SptStopInstruction.Flow.container == event.getAffectedEditor()
+						|| SptprogramViewsRepository.SptStopInstruction.Flow.predecessor == event.getAffectedEditor()
+						|| SptprogramViewsRepository.SptStopInstruction.Flow.successor == event.getAffectedEditor()) {
+					ret = validateFlowLink(event.getAffectedEditor(), event.getNewValue());
+				}
 			} catch (IllegalArgumentException iae) {
 				// Failures in conversion or validation are returned as a diagnostic instead of
 				// escaping to the caller.
@@ -300,5 +313,40 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a statement picked for one of the flow links of the instruction. A predecessor or
+	 * successor may not be the instruction itself, the predecessor and the successor may not be the
+	 * same statement, and the container may not be the instruction or one of its descendants.
+	 */
+	private Diagnostic validateFlowLink(Object editorKey, Object newValue) {
+		if (!(newValue instanceof EObject)) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		EObject target = (EObject)newValue;
+		if (editorKey == SptprogramViewsRepository.SptStopInstruction.Flow.container) {
+			if (EcoreUtil.isAncestor(semanticObject, target)) {
+				return createFlowError("An instruction cannot be contained in itself or in one of its own statements");
+			}
+			return Diagnostic.OK_INSTANCE;
+		}
+		if (target == semanticObject) {
+			return createFlowError("An instruction cannot be linked to itself");
+		}
+		EStructuralFeature otherSide = editorKey == SptprogramViewsRepository.SptStopInstruction.Flow.predecessor
+				? GasPackage.eINSTANCE.getGasStatement_Successor()
+				: GasPackage.eINSTANCE.getGasStatement_Predecessor();
+		if (target == semanticObject.eGet(otherSide)) {
+			return createFlowError("The predecessor and the successor cannot be the same statement");
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Builds the error reported for a rejected flow link of the instruction.
+	 */
+	private Diagnostic createFlowError(String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, FLOW_DIAGNOSTIC_SOURCE, 0, message, new Object[] { semanticObject });
+	}
+
 
 }
